The Column XML mapping is hard to maintain. The attribute names that are both read and written are mostly typed out twice, and a name that differs on one side shows no error: the attribute just looks absent and takes its default. The reading side also repeats the same long calls for every flag and string, and ends in a nested loop with its own counter and done marker. Each shared name should have a single definition, and reading should be short enough to check at a glance. The XML, the values read, the defaults and the reader's final position must not change.

The Column element is read in readAttributes and written in writeXml, and the two have to agree on every attribute name they share. Today that agreement is mostly kept by typing. The names visible, internal, mappedSqlType, mappedLength, mappedNativeTypeName, rowid, fkTable, fkColumn and metaPath are string literals on both sides. The primary key, array and parent field attributes already go through ATTR_ constants, so the class has the right habit and applies it only in part.

What makes this worth fixing is how a mismatch would show up. If someone changes "rowid" in the writer and misses the reader, nothing fails to compile and nothing throws. The reader asks for an attribute that is not there, readBooleanAttribute is handed false as its default, and the column quietly stops being a row id after a save and a load. The string attributes behave much the same, because getAttributeValue gives null for a missing name and that null goes into the field.

The second problem is the shape of the reading code. Every flag except visible passes the same null namespace and the same false default, spread over five lines. The string attributes repeat a StringPool.intern call around getAttributeValue, laid out in two different ways. The only facts that vary are the field and the attribute name, and they are buried in the repetition.

The third is the tail of readAttributes. It skips whatever is nested in the element with an outer loop, an inner loop, a nesting counter and a done flag, and it needs a four-line worked example to explain itself. The job is really one depth count, and it has nothing to do with attributes.

I will give each of the nine shared names a private constant next to ATTR_PARENT_FIELD and use it on both sides. They can be private because I only need them inside this class. The existing public constants stay exactly as they are, since other code may refer to them. mappedName, nativeName and simpleName are written here but not picked up by readAttributes, so there is no pair to keep in step, and I leave those literals alone.

For reading I will add two small private methods, one for flags that default to false and one for pooled strings. I considered going further, with a table of attributes that drives both directions. That would need some way to reach each field generically, plus special cases for mappedLength, metaPath, the foreign key pair and the parent field. For about a dozen attributes the table would be harder to follow than the plain assignments.

I also considered matching helpers for the writer and decided against them. The guards there are not uniform: the foreign key attributes are written only as a pair, and visible is always written. Each guard already sits right beside the attribute it controls. Only the names need to be shared, so the writer's structure and its attribute order stay put.

visible is the odd one out among the flags, because its absence means true. I keep its direct readBooleanAttribute call with the default spelled out, instead of giving the flag helper a default parameter that every other caller would fill with false. The comment above it now speaks of defaults given in place, which would no longer hold for the other flags, so it has to be reworded.

Take a Column element with visible="false", rowid="true" and fkTable="ORDERS", and nothing else from this group. Under the present lines visible is false, internal is false, isRowId is true, fkTable is ORDERS, and fkColumn and mappedSqlType are whatever StringPool.intern returns for null, presumably null. Under the new lines the same names reach the same calls with the same defaults, so each field gets the same value. The null type name still falls through to Types.VARCHAR in the assignment that follows.

mappedLength needs some care because its handling is unusual: a missing or non-numeric value leaves the field as it was. It would be tempting to move it into a helper as well, but a helper would have to be given the previous value to hand back, for a single caller. I only replace the name in its lookup and leave the parse and its catch untouched.

For the skipping, the new method starts at depth 1, standing for the Column element itself. It adds one on each start event, subtracts one on each end event, and stops at 0. Take a Column that holds A, which holds an empty B. The present code sets nesting to 1 at A, then 2, 1 and 0, and leaves the outer loop on Column's own end event. The new count goes 2, 3, 2, 1 and then 0 on that same event.

An element with no content is the other case to check. The first call to next returns the end event, so the present outer loop never runs, and the new count drops from 1 to 0 after a single read. Text and comments between elements change no count in either form. In both, the reader is left on Column's end event. That matters because MappedTable calls readAttributes with its own parser and probably carries on reading from that point.

The checked exceptions need a look too. readAttributes declares XMLStreamException and PhoenixException, and I do not want to assume which of them readBooleanAttribute can throw. The flag helper therefore declares both, which is valid either way and adds nothing to what readAttributes already declares. The skipping method needs only XMLStreamException, and the string helper needs neither.

A test should pin the format rather than the helpers. It should write a column with every shared attribute set and compare the literal attribute names in the output, so that a changed constant is caught even though both sides would still agree with each other. It should then read that element back and compare the fields, and read a bare element to confirm that visible is true and the other flags false. One more case should read a Column with two levels of nested elements followed by a sibling, and check that the next start event is that sibling.

@@ -101,6 +101,18 @@
     protected final static String DEFAULT_TYPE_NAME = "VARCHAR";
     private final static String ATTR_PARENT_FIELD = "parentField";
 
+    // Further attributes of the Column element that readAttributes and writeXml share. The values
+    // are part of the stored XML, so they must stay as they are.
+    private final static String ATTR_VISIBLE = "visible";
+    private final static String ATTR_INTERNAL = "internal";
+    private final static String ATTR_MAPPED_SQL_TYPE = "mappedSqlType";
+    private final static String ATTR_MAPPED_LENGTH = "mappedLength";
+    private final static String ATTR_MAPPED_NATIVE_TYPE_NAME = "mappedNativeTypeName";
+    private final static String ATTR_ROW_ID = "rowid";
+    private final static String ATTR_FK_TABLE = "fkTable";
+    private final static String ATTR_FK_COLUMN = "fkColumn";
+    private final static String ATTR_META_PATH = "metaPath";
+
     /**
      * The parentField attribute exactly as read from XML, written back by writeXml when no parent
      * field object is set.
@@ -647,24 +659,21 @@
         throws XMLStreamException,
         PhoenixException {
 
-        // Attributes absent from the element take the defaults given here: visible true, the other
-        // flags false.
+        // A column is visible unless the element says otherwise; every other flag is read through
+        // readColumnFlag and is false when absent.
         this.visible = readBooleanAttribute(
             reader,
             (String) null,
-            "visible",
+            ATTR_VISIBLE,
             true);
 
-        this.internal = readBooleanAttribute(
+        this.internal = readColumnFlag(
             reader,
-            (String) null,
-            "internal",
-            false);
-
-        this.mappedSqlType =
-                StringPool.intern(reader.getAttributeValue(
-                    null,
-                    "mappedSqlType"));
+            ATTR_INTERNAL);
+
+        this.mappedSqlType = readPooledAttribute(
+            reader,
+            ATTR_MAPPED_SQL_TYPE);
 
         this.sqlTypeCode =
                 (null == mappedSqlType) ? Types.VARCHAR : SqlDataType
@@ -672,7 +681,7 @@
 
         String strLen = reader.getAttributeValue(
             null,
-            "mappedLength");
+            ATTR_MAPPED_LENGTH);
         // Integer.parseInt throws NumberFormatException both for a missing attribute (null) and
         // for non-numeric text; either way mappedLength keeps its previous value.
         try {
@@ -681,79 +690,104 @@
         } catch (NumberFormatException e) {
         }
 
-        this.mappedNativeTypeName = StringPool.intern(reader.getAttributeValue(
-            null,
-            "mappedNativeTypeName"));
-
-        this.parentFieldRaw = StringPool.intern(reader.getAttributeValue(
-            null,
-            ATTR_PARENT_FIELD));
-
-        this.isRowId = readBooleanAttribute(
+        this.mappedNativeTypeName = readPooledAttribute(
             reader,
-            (String) null,
-            "rowid",
-            false);
-
-        this.isPrimaryKeyCol = readBooleanAttribute(
+            ATTR_MAPPED_NATIVE_TYPE_NAME);
+
+        this.parentFieldRaw = readPooledAttribute(
             reader,
-            (String) null,
-            ATTR_PRIMARY_KEY_COL,
-            false);
-
-        this.fkTable =
-                StringPool.intern(reader.getAttributeValue(
-                    null,
-                    "fkTable"));
-
-        this.fkColumn =
-                StringPool.intern(reader.getAttributeValue(
-                    null,
-                    "fkColumn"));
-
-        this.isNormalizedArray = readBooleanAttribute(
+            ATTR_PARENT_FIELD);
+
+        this.isRowId = readColumnFlag(
             reader,
-            (String) null,
-            ATTR_IS_NORMALIZED_ARRAY,
-            false);
-
-        this.isArrayMember = readBooleanAttribute(
+            ATTR_ROW_ID);
+
+        this.isPrimaryKeyCol = readColumnFlag(
             reader,
-            (String) null,
-            ATTR_IS_ARRAY_MEMBER,
-            false);
+            ATTR_PRIMARY_KEY_COL);
+
+        this.fkTable = readPooledAttribute(
+            reader,
+            ATTR_FK_TABLE);
+
+        this.fkColumn = readPooledAttribute(
+            reader,
+            ATTR_FK_COLUMN);
+
+        this.isNormalizedArray = readColumnFlag(
+            reader,
+            ATTR_IS_NORMALIZED_ARRAY);
+
+        this.isArrayMember = readColumnFlag(
+            reader,
+            ATTR_IS_ARRAY_MEMBER);
 
         this.metaPath = MetaPath.fromString(reader.getAttributeValue(
             null,
-            "metaPath"));
+            ATTR_META_PATH));
 
         // Called while the reader is still on the Column start element, so the hook can read
         // further attributes before the nested content is skipped.
         readExtraXml(reader);
 
-        // skip any nested elements up to the end of this element
-        int event = reader.next();
-        // Skips all nested content up to this element's own END_ELEMENT. Each nested START_ELEMENT
-        // starts a depth count that drops back to 0 at its matching end. Example: for Column
-        // containing A, which contains an empty B, the events are A start (1), B start (2), B end
-        // (1) and A end (0). The next event, Column's end, ends the loop.
-        while (event != XMLStreamReader.END_ELEMENT) {
-            if (event == XMLStreamReader.START_ELEMENT) {
-                boolean done = false;
-                int nesting = 1;
-                while (!done) {
-                    event = reader.next();
-                    if (event == XMLStreamReader.START_ELEMENT)
-                        nesting++;
-                    else if (event == XMLStreamReader.END_ELEMENT)
-                        if (0 == --nesting)
-                            done = true;
-                }
-            }
-            event = reader.next();
-        }
+        skipNestedContent(reader);
 
     } // readAttributes
+
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Reads a flag of the current element; an absent attribute reads as false.
+     */
+    private boolean readColumnFlag (
+        XMLStreamReader reader,
+        String attribute)
+        throws XMLStreamException,
+        PhoenixException {
+
+        return (readBooleanAttribute(
+            reader,
+            (String) null,
+            attribute,
+            false));
+
+    } // readColumnFlag
+
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Reads a string attribute of the current element and passes it through the string pool.
+     */
+    private String readPooledAttribute (
+        XMLStreamReader reader,
+        String attribute) {
+
+        return (StringPool.intern(reader.getAttributeValue(
+            null,
+            attribute)));
+
+    } // readPooledAttribute
+
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Moves the reader from a start element to the matching END_ELEMENT, ignoring all content.
+     */
+    private void skipNestedContent (
+        XMLStreamReader reader)
+        throws XMLStreamException {
+
+        // Number of open elements, counting the one the reader is on.
+        int depth = 1;
+        while (depth > 0) {
+            int event = reader.next();
+            if (event == XMLStreamReader.START_ELEMENT)
+                depth++;
+            else if (event == XMLStreamReader.END_ELEMENT)
+                depth--;
+        }
+
+    } // skipNestedContent
 
     // -----------------------------------------------------------------------------------
 
@@ -786,32 +820,32 @@
 
         // Always written
         writer.writeBooleanAttribute(
-            "visible",
+            ATTR_VISIBLE,
             visible);
 
         if (internal)
             writer.writeBooleanAttribute(
-                "internal",
+                ATTR_INTERNAL,
                 internal);
 
         if (null != mappedNativeTypeName)
             writer.writeAttribute(
-                "mappedNativeTypeName",
+                ATTR_MAPPED_NATIVE_TYPE_NAME,
                 mappedNativeTypeName);
 
         if (null != mappedSqlType)
             writer.writeAttribute(
-                "mappedSqlType",
+                ATTR_MAPPED_SQL_TYPE,
                 mappedSqlType);
 
         if (null != mappedLength)
             writer.writeIntAttribute(
-                "mappedLength",
+                ATTR_MAPPED_LENGTH,
                 mappedLength.intValue());
 
         if (isRowId)
             writer.writeBooleanAttribute(
-                "rowid",
+                ATTR_ROW_ID,
                 isRowId);
 
         if (isPrimaryKeyCol)
@@ -823,10 +857,10 @@
         // strings are still written, though hasForeignKey treats them as absent.
         if ((null != fkTable) && (null != fkColumn)) {
             writer.writeAttribute(
-                "fkTable",
+                ATTR_FK_TABLE,
                 fkTable);
             writer.writeAttribute(
-                "fkColumn",
+                ATTR_FK_COLUMN,
                 fkColumn);
         }
 
@@ -844,7 +878,7 @@
 
         if (metaPath != null) {
             writer.writeAttribute(
-                "metaPath",
+                ATTR_META_PATH,
                 metaPath.toPlainString());
         }
 
